The class promises that option chains started from it keep the ImageRequestOptions type. Several common Glide transformation methods are not covered: centerCrop, optionalCircleCrop, optionalTransform, and the resource-class forms of transform and optionalTransform. They still return plain RequestOptions, so code like assigning new ImageRequestOptions().centerCrop() to an ImageRequestOptions variable does not compile, and a chain loses the type partway through. Those methods should keep the type like the others do.

Every override in this class except lock calls the RequestOptions method and casts the result to ImageRequestOptions. That covers the cropping and fitting family only in part. centerInside, fitCenter and circleCrop are overridden, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. But centerCrop itself is missing, and so is optionalCircleCrop. On the transformation side, only transform(Transformation<Bitmap>) is overridden. optionalTransform and the variants that take a resource class fall through to the inherited signatures. For these methods the declared return type is the RequestOptions type parameter, not ImageRequestOptions. That is the gap the header comment claims does not exist.

At runtime the object is still an ImageRequestOptions, because Glide returns this object or a clone of it. The problem is the static type. Today new ImageRequestOptions().centerCrop() has the declared type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile, and neither does continuing the chain into a method whose caller expects ImageRequestOptions. Something like new ImageRequestOptions().override(300, 300).centerCrop() ends up typed as RequestOptions. With the overrides in place, both expressions are typed ImageRequestOptions, and the object returned is the same one as before.

I follow the existing pattern exactly rather than trying something generic. Each new method is final, defers to super and casts the result. The cast is sound for the same reason the class comment gives for the others. When auto-clone is on, super works on clone(), which this class already overrides and which keeps the runtime class. Otherwise super returns this. I could instead have callers cast at the call site, but then every user would repeat what this class exists to do. For the resource-class forms, the type parameter Y ties the class to the transformation, just as set does with Option and value. That means a mismatched transformation is still rejected at compile time. centerCrop goes next to centerInside. The remaining four go after the existing transform override, so the related methods stay grouped.

Nothing else changes for existing callers. ImageRequestManager checks instanceof and wraps plain options through apply, and both behave as today. Code that already compiles against the RequestOptions return type still compiles, because ImageRequestOptions is a subtype. The header comment stays accurate once these gaps are closed.

A test should call each new method on a fresh ImageRequestOptions and assign the result to an ImageRequestOptions variable. That checks the static type at compile time. The test should also check that the returned object is the same instance when auto-clone is off. With autoClone() on, the test should check that the returned object is a different ImageRequestOptions and that the original keeps its settings.

@@ -89,6 +89,11 @@
     }
 
     @Override
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
@@ -119,4 +124,25 @@
     public final ImageRequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> ImageRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // The type parameter ties the transformation to the resource class, as with set.
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
